The waits in the main activity tests are unreliable when a screen is slow to appear. Some stop before the thing the next line uses is ready, such as the Templates list, the last category row, the Pro button or the update dialog's view, so the test dies on a null or a missing view instead of waiting. The ad popup counts as shown as soon as its fragment exists. When a wait does run out, it only says "timed out". Each wait should cover what follows it, and a timeout should say what never appeared. No existing check may be weakened.

Five of the seven tests here depend on `waitUntil`, which polls a condition for up to 10 seconds while idling the main looper. That loop is sound. The trouble is in the conditions passed to it, and in what it says when they never hold. Several conditions become true before the object used on the next line is guaranteed to exist, and the only failure text is "timed out".

The clearest case is the Pro button. `pro` looks up `R.id.iv_pro_vip` on the activity, and the wait calls `pro().isLaidOut` directly. The preceding wait only checks that the route is "main_home", and the route can probably change before home's view has been built again. If the lookup returns null on the first poll, the present condition throws a `NullPointerException` out of `waitUntil`, although one more pass might have found the button. With `pro()?.isLaidOut == true`, the same null gives false, the looper idles for 50 ms and the button is looked up again. Once the button is laid out, both forms give true.

The hot-all test has a similar gap at its start. It selects tab 1 and on the next line reads `R.id.rv_home` from the whole activity, without waiting for Templates. That lookup can return null, or conceivably another list with the same id if some other screen uses it. The scrolling test already does this correctly: it waits for a resumed `TemplateFragment` and reads the list from that fragment's own view. I want both tests to open Templates in the same way, so that sequence belongs in one helper returning the `RecyclerView`.

The scrolling test has a subtler mismatch. Its wait requires the load-more status to be `End` and a view holder at `adapter.itemCount - 1`, which is the footer. It then force-unwraps the holder at `adapter.data.size - 1`, which is a different position. With 12 data items and one footer, the wait checks position 12 and the click needs position 11. If the footer is laid out while row 11 is not, the present code fails on `!!`. Under the new condition the wait also needs row 11, so it keeps polling, and the click only happens when both are there. The status check and the footer check both stay in place.

For the popup and the dialog, the question is what "shows" means. `adLinkShowsItsPopup` is satisfied as soon as an `AdDeepLinkDlFm` is among the fragments, even one that has not come to the foreground. Requiring `isResumed` brings the check closer to the test's name. `updateAnswerShowsTheDialog` waits for the fragment tagged "update" to be an `AppUpdateDialog` and then calls `requireView()`, which throws if the view has not been created. Waiting for that fragment to be resumed covers this, because a fragment creates its view before it resumes. The tag stays part of the lookup, since finding the dialog by type alone would check less than the test does today.

Three places therefore need the same thing: a fragment of a given type that is resumed. A small reified function on `FragmentManager` fits, because `all()` already walks the nested child managers and is an extension on the same type. It filters by type, picks the first resumed fragment, waits until there is one and returns it typed. That also closes a small hole in the scrolling test, where the wait accepts any resumed `TemplateFragment` but the following line takes the first one of that type, resumed or not.

The alternative would be to make `waitUntil` swallow exceptions and treat them as "not yet". That would hide the null on the Pro button, but it would also turn a genuine crash inside a condition, such as a wrong cast, into a 10-second stall with a vague ending. It would do nothing for the `!!` and `requireView()` calls that sit after a wait either. Correcting the conditions is more precise. Raising the timeout would not help, because these failures do not come from running out of time.

The failure text needs its own fix. The hot-all test waits many times in a row, and today each one fails with the same "timed out", so telling them apart means reading line numbers in a stack trace. If the about screen never opens, the message is "timed out" now and becomes "timed out waiting for the about screen". For the fragment helper the type's simple name is enough, for example "timed out waiting for HotAllFragment on screen".

I make the description a required parameter and not one with a default. A default would let the next wait slip back to a bare message, and `waitUntil` is private, so every call that has to change is in this class. The strings describe what the user would see, not the condition, because the condition is already on the same line.

The Templates helper needs an activity receiver. The tests already use `supportFragmentManager` on what `launchApp` returns, so `FragmentActivity` is a type that value must have, and it costs one import. Naming the concrete activity class would tie the helper to more than it uses. The fragment helper can stay private and inline, as it calls only other private members of the test class.

Some things deliberately stay as they are. The 10-second limit, the 50 ms idle step and the order in which `done` is checked before the deadline are unchanged. The grid still needs at least 2 rows on screen, the subscription list exactly 3, and the version text still has to be "2.0.0". The route comparisons keep their exact or prefix form.

No separate test is needed for the helpers, since the existing cases exercise them. What these cases should pin down is that every dereference after a wait is covered by that wait: the list by its resumed fragment, the last row by its holder, the button by a successful lookup, and the dialog by its resumed state. A slow screen then costs extra polls, and a screen that never comes is named in the failure.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -41,16 +42,31 @@
         }
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done]; [what] names the awaited thing should it never come. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+
+    /** The resumed [T], at any depth, once there is one: being in the manager alone does not put it on screen. */
+    private inline fun <reified T : Fragment> FragmentManager.awaitResumed(): T {
+        val resumed = { all().filterIsInstance<T>().firstOrNull { it.isResumed } }
+        waitUntil("${T::class.simpleName} on screen") { resumed() != null }
+        return resumed()!!
+    }
+
+    /** Selects the Templates tab and returns its list, taken from the fragment's own view once that is up. */
+    private fun FragmentActivity.openTemplates(): RecyclerView {
+        findViewById<TabLayout>(R.id.tl_navigation).getTabAt(1)!!.select()
+        val templates = supportFragmentManager.awaitResumed<TemplateFragment>()
+        return templates.requireView().findViewById<RecyclerView>(R.id.rv_home)
+    }
 
     @Test
     fun launchSignsInAndReachesHome() {
@@ -69,18 +85,18 @@
     @Config(qualifiers = "h1200dp")
     fun seeAllOfTheLastCategoryLeavesTemplatesScrolledToItsEnd() {
         val activity = launchApp()
-        activity.findViewById<TabLayout>(R.id.tl_navigation).getTabAt(1)!!.select()
-        waitUntil { activity.supportFragmentManager.all().any { it is TemplateFragment && it.isResumed } }
-        val list = activity.supportFragmentManager.all().first { it is TemplateFragment }.requireView().findViewById<RecyclerView>(R.id.rv_home)
+        val list = activity.openTemplates()
         val adapter = list.adapter as MaterialAdapter
-        // At the end the list loads the rest, then shows its end footer.
-        waitUntil {
+        val lastRow = { list.findViewHolderForAdapterPosition(adapter.data.size - 1)?.itemView }
+        // At the end the list loads the rest, then shows its end footer; the last category's row must be laid out with it.
+        waitUntil("Templates' last category and its end footer") {
             list.scrollToPosition(adapter.itemCount - 1)
-            adapter.loadMoreModule().loadMoreStatus == LoadMoreStatus.End && list.findViewHolderForAdapterPosition(adapter.itemCount - 1) != null
+            val footerShows = list.findViewHolderForAdapterPosition(adapter.itemCount - 1) != null
+            adapter.loadMoreModule().loadMoreStatus == LoadMoreStatus.End && footerShows && lastRow() != null
         }
-        list.findViewHolderForAdapterPosition(adapter.data.size - 1)!!.itemView.findViewById<android.view.View>(R.id.tv_hot_all).performClick()
+        lastRow()!!.findViewById<android.view.View>(R.id.tv_hot_all).performClick()
         // Templates' view goes (saving its rows' states) once the category's screen is up.
-        waitUntil { activity.supportFragmentManager.all().any { it is HotAllFragment && it.isResumed } }
+        activity.supportFragmentManager.awaitResumed<HotAllFragment>()
     }
 
     @Test
@@ -88,7 +104,7 @@
         val activity = launchApp()
         activity.openDrawer()
         activity.findViewById<android.view.View>(R.id.tv_about).performClick()
-        waitUntil { activity.route() == "main_about" }
+        waitUntil("the about screen") { activity.route() == "main_about" }
     }
 
     /** Rows of [list] whose [part] is laid out with a size and shows inside the window. */
@@ -102,40 +118,45 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun hotAllGridAndSubscriptionRowsShowAndBackReturnsHome() {
         val activity = launchApp()
-        activity.findViewById<TabLayout>(R.id.tl_navigation).getTabAt(1)!!.select()
-        val rows = activity.findViewById<RecyclerView>(R.id.rv_home)
+        val rows = activity.openTemplates()
         val seeAll = { (0 until rows.childCount).firstNotNullOfOrNull { rows.getChildAt(it).findViewById<android.view.View>(R.id.tv_hot_all) } }
         // The user scrolls down to the first category row.
         val adapter = rows.adapter as MaterialAdapter
-        waitUntil { adapter.data.any { it is MaterialItemBean } }
+        waitUntil("a category in Templates' data") { adapter.data.any { it is MaterialItemBean } }
         rows.scrollToPosition(adapter.data.indexOfFirst { it is MaterialItemBean })
-        waitUntil { seeAll() != null }
+        waitUntil("a category row's see-all button") { seeAll() != null }
         seeAll()!!.performClick()
-        waitUntil { activity.route()?.startsWith("main_hot_all") == true }
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rv_all_hot)?.let { rowsOnScreen(it, R.id.card_view) >= 2 } == true }
+        waitUntil("the category's screen") { activity.route()?.startsWith("main_hot_all") == true }
+        waitUntil("two cards in the category's grid") {
+            activity.findViewById<RecyclerView>(R.id.rv_all_hot)?.let { rowsOnScreen(it, R.id.card_view) >= 2 } == true
+        }
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.route() == "main_home" }
+        waitUntil("home after going back") { activity.route() == "main_home" }
 
         // A finger on the Pro button once home is laid out again: the code listens on the view over it.
         val pro = { activity.findViewById<android.view.View>(R.id.iv_pro_vip) }
-        waitUntil { pro().isLaidOut }
+        // The route may be home's before its view is back, so the button may not be there yet.
+        waitUntil("the Pro button laid out") { pro()?.isLaidOut == true }
         activity.tap(pro())
-        waitUntil { activity.route()?.startsWith("main_subscription") == true }
+        waitUntil("the subscription screen") { activity.route()?.startsWith("main_subscription") == true }
         // The local server's three plans, each a row on screen.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rv_product)?.let { rowsOnScreen(it, R.id.csl_product) == 3 } == true }
+        waitUntil("three plans on the subscription screen") {
+            activity.findViewById<RecyclerView>(R.id.rv_product)?.let { rowsOnScreen(it, R.id.csl_product) == 3 } == true
+        }
     }
 
     @Test
     fun adLinkShowsItsPopup() {
         val activity = launchApp("picmeai://app/ad_link?dataType=1&dataId=101")
-        waitUntil { activity.supportFragmentManager.all().any { it is AdDeepLinkDlFm } }
+        activity.supportFragmentManager.awaitResumed<AdDeepLinkDlFm>()
     }
 
     @Test
     fun updateAnswerShowsTheDialog() {
         val activity = launchApp()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("update") is AppUpdateDialog }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("update") as AppUpdateDialog
-        assertEquals("2.0.0", dialog.requireView().findViewById<TextView>(com.ld.common.R.id.tv_version).text)
+        val dialog = { activity.supportFragmentManager.findFragmentByTag("update") as? AppUpdateDialog }
+        // Resumed, so its view is there to be read.
+        waitUntil("the update dialog on screen") { dialog()?.isResumed == true }
+        assertEquals("2.0.0", dialog()!!.requireView().findViewById<TextView>(com.ld.common.R.id.tv_version).text)
     }
 }
